While the game is downloading, installing or being verified, the play button state only says that the button is disabled and which label it shows. A multi-gigabyte download therefore looks the same at its start as it does just before it ends. The downloading, installing and verifying states should optionally carry how far the work has come, as an amount done out of a total, and give a whole percentage from it. That percentage must stay sensible when the total is unknown or the counts overshoot. States created without this information must behave and log exactly as today.

A `PlayButtonState` today consists of three values: `text`, `enabled` and `visible`. `Downloading`, `Installing` and `Verifying` each pass a fixed string resource, `enabled = false` and `visible = true`, and their constructors take no arguments. Whoever renders the button can therefore tell that work is running, but not whether one percent or ninety-nine percent of it is complete. Nothing in the state can hold that number, so the gap has to be closed in the type itself.

The label cannot do this job. `text` is a `@StringRes` Int, so it names a resource and has no room for a formatted number. Turning it into a string would break every reader of `text` and would move formatting into a class that has no `Context`. I prefer to leave the label alone and put a separate nullable `progress` on the base class, with null as the default. The view can then read `state.progress` without first checking which subclass it holds, and states such as `OnGoingCrisis` keep their constructor calls as they are.

Only the three states that work through the game files accept a value. Each gets a constructor parameter that defaults to null, so `PlayButtonState.Downloading()` still compiles and still means a download without a known position. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which matters if any Java code creates these states. As far as I know, the rest of the program creates other states without arguments and matches on them with `is`, and both of those keep working because no class is renamed or moved.

For the value itself I considered a bare percentage Int. It is smaller, but each producer would then do its own division, and a download whose size is not yet known would need a magic number. A small `Progress` type with `done` and `total` keeps the raw counts, so a view could also show amounts, and it puts the rounding and range rules in one place. Both counts are `Long`, since a game download in bytes easily exceeds what an Int holds.

The percentage rules need care at the edges. A `total` of zero or less means that the size is unknown, so `percent` is null and the view can fall back to an indeterminate indicator, with no division by zero. A negative `done` gives 0, and a `done` at or above `total` gives 100, because a server may send more bytes than it announced. In between, integer division rounds down, so 100 appears only once `done` has reached `total`.

Take a download at 1,500,000,000 of 6,000,000,000 bytes. Under the present lines the only possible state is `Downloading()`, with the downloading label and `enabled=false`, and the two byte counts are lost. With the new lines, `Downloading(PlayButtonState.Progress(1_500_000_000L, 6_000_000_000L))` has the same label and flags, and `progress.percent` is 25. The intermediate product is 150,000,000,000, which would overflow an Int but fits comfortably in a Long. At 5,999,999,999 of the same total, `percent` is 99 and not a premature 100.

`toString` exists so that log lines show the state's fields, so it should include the new one. I append it only when it is present. A plain `Downloading()` still ends in `visible=true)`, while the example above ends in `visible=true, progress=Progress(done=1500000000, total=6000000000))`. Always printing `progress=null` would be simpler, but it would alter the log line of every state for no gain.

The class comment says that states differ only in label and in whether the button can be pressed, which stops being true, so it has to be reworded. Its other statement, that two instances of one state never compare equal, must remain true, so I leave the states as plain classes. `Progress` can safely be a data class, because it is a pure value, and that also supplies its text for the log. I also rule out a mutable progress field on a long-lived state: a changed field would notify nobody, whereas a fresh state per step fits states that are handed over as new objects.

Tests should pin down `percent` for an unknown total, a negative `done`, an overshoot, the byte counts above Int range and the value just below completion. They should also check that the three states have a null `progress` by default and that their `toString` then contains no progress part. The code that tracks the download still has to supply the counts and the view has to draw them; both are probably follow-up work, and until then the button looks as it does now.

@@ -4,16 +4,25 @@
 import com.quadavex.ssom.resources.R
 
 /**
- * Every state shown here is visible; states differ only in label and whether the button can be
- * pressed. Subclasses are plain classes, so two instances of one state never compare equal.
+ * Every state shown here is visible; states differ in label, in whether the button can be pressed
+ * and, for work on the game files, in how far that work has come. Subclasses are plain classes, so
+ * two instances of one state never compare equal.
+ *
+ * [progress] is null for states that have no measurable progress or do not know it yet.
  */
-sealed class PlayButtonState(@StringRes val text: Int, val enabled: Boolean, val visible: Boolean) {
+sealed class PlayButtonState(
+    @StringRes val text: Int,
+    val enabled: Boolean,
+    val visible: Boolean,
+    val progress: Progress? = null
+) {
     /**
      * Overridden because these are not data classes, so log lines show the state's name and
-     * fields.
+     * fields. The progress is left out when there is none.
      */
     override fun toString(): String {
-        return "${this::class.java.canonicalName}(text=$text, enabled=$enabled, visible=$visible)"
+        val progressField = if (progress == null) "" else ", progress=$progress"
+        return "${this::class.java.canonicalName}(text=$text, enabled=$enabled, visible=$visible$progressField)"
     }
 
     /**
@@ -24,7 +33,8 @@
     /**
      * The game is downloading
      */
-    class Downloading : PlayButtonState(R.string.play_button_downloading_state, enabled = false, visible = true)
+    class Downloading(progress: Progress? = null) :
+        PlayButtonState(R.string.play_button_downloading_state, enabled = false, visible = true, progress = progress)
 
     /**
      * The game can now be launched.
@@ -54,9 +64,14 @@
     /**
      * Disabled while installing, like Downloading and Verifying.
      */
-    class Installing : PlayButtonState(R.string.progress_dialog_installing, enabled = false, visible = true)
+    class Installing(progress: Progress? = null) :
+        PlayButtonState(R.string.progress_dialog_installing, enabled = false, visible = true, progress = progress)
 
-    class Verifying : PlayButtonState(R.string.play_button_verifying_state, enabled = false, visible = true)
+    /**
+     * Disabled while the game files are being verified.
+     */
+    class Verifying(progress: Progress? = null) :
+        PlayButtonState(R.string.play_button_verifying_state, enabled = false, visible = true, progress = progress)
 
     /**
      * Enabled, unlike Verifying, so the button can be pressed again after verification fails.
@@ -77,4 +92,22 @@
      * A crisis is going on
      */
     class OnGoingCrisis() : PlayButtonState(R.string.play, enabled = false, visible = true)
+
+    /**
+     * How far the work of a state has come: [done] out of [total], both in the same unit, such as
+     * bytes or files. A [total] of zero or less means that the total is unknown.
+     */
+    data class Progress(val done: Long, val total: Long) {
+        /**
+         * Whole percentage from 0 to 100, or null if the total is unknown. Rounded down, so 100
+         * is only reached when all the work is done.
+         */
+        val percent: Int?
+            get() = when {
+                total <= 0L -> null
+                done <= 0L -> 0
+                done >= total -> 100
+                else -> (done * 100L / total).toInt()
+            }
+    }
 }
